When the server answers one of this user's sends, the chat screen marks the message in two places: the visible list and the stored row. Two private methods do this with copied code. One handles a delivery and the other a refusal, and they differ only in the status they write. The refusal branches of the socket handler are also copies of each other. Each change to how a reply is matched or stored must be made twice. Please fold this into a single path. Every status, toast and stored value must stay exactly as it is now.

Today a type-40 frame ends in sendSuccess(mid). That method walks newsList and sets status 1 on the first entry whose mid matches, then notifies the adapter. It then looks up the newest stored row with that Message_MId and writes status 1 to it. Right below it, refuseBack(int type, String mid) is described as using the same matching, and it writes type in both places instead of 1. The two loops and the two DAO queries are the same line for line. The only difference is the literal 1 against the parameter.

The socket handler repeats the pattern once more. The branches for error codes "20182804" and "20182806" each parse the frame as ChatSendSuccess, read the mid and call refuseBack. The only difference is the status, 2 for the first code and 3 for the second. Keeping these copies in step by hand is the real weakness. If the matching ever changes, for example to stop after a hit in the database as well as in the list, one copy could easily be missed.

I want one method that applies any server verdict to a send, so I will turn refuseBack into updateSendStatus(int type, String mid). sendSuccess goes away because it is simply updateSendStatus(1, mid). I keep the parameter name type and the body that refuseBack already has, which keeps the change small and the behaviour exact. The method is private and no other file reaches it, so renaming it is safe. The doc comment is rewritten to say that 1 means delivered and 2 or 3 mean refused. It also keeps the note that only the first list match changes and that a mid not in newsList still updates the database.

I considered keeping sendSuccess as a one-line wrapper around the general method. That keeps a second name for the same operation and leaves a helper named refuseBack that also confirms delivery. One honestly named method is clearer, and the call in case 40 becomes updateSendStatus(1, mid).

For the refusal branches I merge the two else-if arms into one. The condition accepts either code, picks 2 for "20182804" and 3 otherwise, then parses the mid and makes a single call. Because the arm is entered only for those two codes, the "otherwise" can only mean "20182806", which keeps the mapping exact. The final else, with its "操作失败" toast, is untouched. The new local status does not clash with anything, since content and chatBean are the only other locals at that level. The success and mid declared inside the inner switch live in a different block, as they already do today.

Some comments name the old methods and would become false. The status explanation in convert says statuses 2 and 3 come from refuseBack. In sendMsg, one comment says sendSuccess and refuseBack look entries up by mid, and another says they overwrite the stored status. All three now name updateSendStatus. The sendSuccess doc comment goes away with the method, and its content moves into the merged doc.

Two examples show the behaviour is unchanged. A frame with error_code "0", type 40 and mid "1700000000000" used to set status 1 on that list entry and on its stored row through sendSuccess. It now does the same through updateSendStatus(1, "1700000000000"), so the loading mark disappears as before. A frame with error_code "20182806" and the same mid used to call refuseBack(3, mid). The merged arm now computes status 3 and calls updateSendStatus(3, mid), so the row still shows "你己拒收对方信息，不能发信息给对方". An unknown code such as "12345" still reaches only the toast.

A test should feed the handler one frame for each of the three paths: type 40, code 20182804 and code 20182806. It should check that the matching newsList entry and the stored ChatMessageInfo end up with status 1, 2 and 3. It should also check that a mid missing from the list still updates the stored row, and that any other non-zero code changes nothing and only shows the failure toast.

@@ -424,7 +424,7 @@
 
                     // Status 0 is pending: a 10-second timeout is posted and an animated loading
                     // icon is shown. Status 1 is delivered and shows no mark. Statuses 2 and 3
-                    // come from refuseBack and show text saying the peer refused the message or
+                    // come from updateSendStatus and show text saying the peer refused the message or
                     // that the user has refused the peer. Status 4 shows only the red mark.
                     if (messageBean.getStatus() == 0) {
                         handler.sendEmptyMessageDelayed(position, 1000 * 10);
@@ -558,34 +558,13 @@
     }
 
     /**
-     * Matches the server's mid against list entries and the stored row, and only the first list
-     * match changes. A mid that is not in newsList, such as one from a page not yet loaded, still
-     * updates the database.
-     */
-    private void sendSuccess(String mid) {
-        for (int i = 0; i < newsList.size(); i++) {
-            String back = newsList.get(i).getMid();
-            if (mid.equals(back)) {
-                newsList.get(i).setStatus(1);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        ChatMessageInfo message = messageInfoDao.queryBuilder().limit(1).orderDesc(ChatMessageInfoDao
-                .Properties
-                .Message_Id).where
-                (ChatMessageInfoDao.Properties.Message_MId.eq(mid)).build().unique();
-        if (message != null) {
-            message.setMessage_Status(1);
-            messageInfoDao.update(message);
-        }
-    }
-
-    /**
-     * Uses the same matching as sendSuccess but writes the refusal status, 2 or 3, which mHandler
-     * chooses from the frame's error code.
-     */
-    private void refuseBack(int type, String mid) {
+     * Applies the server's answer to one of this user's sends: type 1 when it was delivered, or
+     * the refusal status 2 or 3, which mHandler chooses from the frame's error code. The mid is
+     * matched against list entries and the stored row, and only the first list match changes. A
+     * mid that is not in newsList, such as one from a page not yet loaded, still updates the
+     * database.
+     */
+    private void updateSendStatus(int type, String mid) {
         for (int i = 0; i < newsList.size(); i++) {
             String back = newsList.get(i).getMid();
             if (mid.equals(back)) {
@@ -612,7 +591,7 @@
         } else {
             ChatMsgBean msgBean = new ChatMsgBean();
             // mid is the current epoch time in milliseconds as text. Server replies carry it back,
-            // and sendSuccess and refuseBack look entries up by it.
+            // and updateSendStatus looks entries up by it.
             String mid = String.valueOf(System.currentTimeMillis());
             msgBean.setText(msg);
             msgBean.setMid(mid);
@@ -633,7 +612,7 @@
             sendBean.setMid(mid);
             // The list copy starts as pending (0) while the stored row is written as 4. A message
             // whose confirmation never arrives therefore reloads from history with the red mark,
-            // and sendSuccess or refuseBack overwrite the stored status.
+            // and updateSendStatus overwrites the stored status.
             sendBean.setStatus(0);
             newsList.add(sendBean);
             mAdapter.notifyDataSetChanged();
@@ -864,7 +843,7 @@
                                 Log.e("SEND_MSG", "=====SEND_MSG=======>");
                                 ChatSendSuccess success = JSON.parseObject(content, ChatSendSuccess.class);
                                 String mid = success.getData().getMid();
-                                sendSuccess(mid);
+                                updateSendStatus(1, mid);
                                 break;
                             // block / unblock confirmed
                             case 60:
@@ -905,14 +884,13 @@
                                 }
                                 break;
                         }
-                    } else if ("20182804".equals(chatBean.getMsg().getError_code())) {
+                    } else if ("20182804".equals(chatBean.getMsg().getError_code())
+                            || "20182806".equals(chatBean.getMsg().getError_code())) {
+                        // 20182804 becomes status 2 and 20182806 becomes status 3.
+                        int status = "20182804".equals(chatBean.getMsg().getError_code()) ? 2 : 3;
                         ChatSendSuccess success = JSON.parseObject(content, ChatSendSuccess.class);
                         String mid = success.getData().getMid();
-                        refuseBack(2, mid);
-                    } else if ("20182806".equals(chatBean.getMsg().getError_code())) {
-                        ChatSendSuccess success = JSON.parseObject(content, ChatSendSuccess.class);
-                        String mid = success.getData().getMid();
-                        refuseBack(3, mid);
+                        updateSendStatus(status, mid);
                     } else {
                         showToast("操作失败");
                     }
